The screen helpers accept mistaken input without complaint, so a broken test either passes for the wrong reason or fails far from its cause. An odd number of extras quietly drops the last key. Tapping a view that is hidden or disabled still fires its click, which no user could do. Choosing a spinner position that does not exist is not checked. A missing or non-numeric dose extra, or a null intent, ends in a bare parsing or null-pointer error. Each of these should fail at once with a message that names what was wrong.

These helpers exist so tests can act on the screens the way a user would, but they trust their arguments completely. When an argument is wrong, the test either runs on without noticing or fails with an error that points at framework code. Because these helpers are the whole test vocabulary, wrong input should become an AssertionError that names the key, id or position involved.

Start with `start`. Its loop stops at `i + 1 < extras.length`, and the comment above it says a trailing key without a value is skipped. That is rarely what the author wanted. `start(X.class, "Ingesta", "true", "Peso")` today builds an intent holding only Ingesta and brings the activity up as if Peso had never been mentioned. `with(PATIENT, "DM")` gives eleven strings and DM is dropped without a word. An odd count means a value was forgotten, so I check `extras.length % 2` before the intent is built and throw, naming the count and the dangling key. The first example then fails with "got 3 strings ending with key Peso". Reading `extras[extras.length - 1]` is safe there because an odd length is at least one. The loop bound can stay as it is, since it is now always satisfied for every pair. The comment has to change because it no longer describes what happens.

`tap` calls `performClick` on whatever `findViewById` returns. A wrong id gives a null-pointer error with no hint of which id was meant. More seriously, `performClick` runs the listener even on a disabled or hidden view, so a test can press a button the user cannot reach and conclude the screen works. I look the view up once, fail with the id if it is absent, and refuse the tap unless `isShown()` and `isEnabled()` both hold. The message reports both flags so the reader knows which condition was missed. I use `isShown` rather than a plain visibility check because it also covers a visible child inside a gone parent. The activity comes from `setup()`, which takes it through resume, so its views are attached and a normal button reads as shown. This needs `android.view.View` imported next to `ViewGroup`.

`choose` passes any position to `setSelection`. Nothing compares it with the adapter, so a position past the end probably does nothing visible, or leaves the spinner in a state that only breaks later during layout. Either way the selection listener the test was trying to reach does not run as intended. Checking `position < 0 || position >= spinner.getCount()` before selecting makes the mistake immediate, and the message gives the position, the spinner id and the item count. A correct index still goes through `setSelection` and the looper is still idled afterwards.

`assertDoses` parses each extra with `Double.parseDouble(intent.getStringExtra(...))`. If the regimen intent lacks `txtCena`, the parse gets null and throws a NullPointerException that says nothing about which dose was missing. A value like "abc" gives a NumberFormatException without the key. The intent itself is often what `next` returned, and `next` returns null once no started intent is left, so passing that straight in also ends in a null-pointer error. I add a private reader that fails with "missing extra txtCena" or with the key and the bad value, and a null check on the intent with its own message. The four comparisons keep their order and their 1e-9 tolerance, so complete, well-formed intents are judged exactly as before.

I leave the other helpers alone. `type`, `text`, `nav` and the dialog readers could also guard their lookups, but the problems that can make a test pass wrongly are here: silently dropped extras, clicks no user could make, and selections that never land. Keeping the change to these places keeps it to one purpose, which is rejecting malformed test input.

No caller that passes well-formed input behaves differently. Even-length extras build the same intent. Taps on visible, enabled views click and idle as before. In-range positions select as before. Intents that carry all four doses compare the same. The only visible difference is that the bad cases now fail earlier and with clearer messages.

Tests for the helpers themselves should pin this down. An odd extras array fails before any activity is built. Tapping a view after `setEnabled(false)`, and tapping one inside a parent set to gone, both fail. A position equal to the spinner's count fails, and the last valid index still fires the listener. An intent missing one dose extra names that key, and a null intent gets its own message rather than a null-pointer error.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,10 +34,14 @@
     private Screens() {}
 
     /**
-     * Extras alternate key and value; a trailing key without a value is skipped by the i + 1
-     * bound.
+     * Extras alternate key and value; an odd count means a key has lost its value, and the test
+     * fails before the activity is built.
      */
     static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras must come in key/value pairs, got " + extras.length
+                    + " strings ending with key " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -57,10 +62,26 @@
     /** The four doses an intent carries to the regimen screens. */
     static void assertDoses(Intent intent, double basal, double breakfast, double lunch, double dinner) {
         // Doses travel as strings, so each is parsed before comparing within 1e-9.
-        org.junit.Assert.assertEquals(basal, Double.parseDouble(intent.getStringExtra("txtBasal")), 1e-9);
-        org.junit.Assert.assertEquals(breakfast, Double.parseDouble(intent.getStringExtra("txtDesayuno")), 1e-9);
-        org.junit.Assert.assertEquals(lunch, Double.parseDouble(intent.getStringExtra("txtAlmuerzo")), 1e-9);
-        org.junit.Assert.assertEquals(dinner, Double.parseDouble(intent.getStringExtra("txtCena")), 1e-9);
+        if (intent == null) {
+            throw new AssertionError("no started intent to read doses from");
+        }
+        org.junit.Assert.assertEquals(basal, dose(intent, "txtBasal"), 1e-9);
+        org.junit.Assert.assertEquals(breakfast, dose(intent, "txtDesayuno"), 1e-9);
+        org.junit.Assert.assertEquals(lunch, dose(intent, "txtAlmuerzo"), 1e-9);
+        org.junit.Assert.assertEquals(dinner, dose(intent, "txtCena"), 1e-9);
+    }
+
+    /** Reads one dose extra, failing with its key when it is absent or not a number. */
+    private static double dose(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new AssertionError("missing extra " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("extra " + key + " is not a number: " + value);
+        }
     }
 
     static Intent next(Activity activity) {
@@ -75,7 +96,16 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id);
+        }
+        // A user can reach only views that are shown and enabled, so others are refused.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + id + " cannot be tapped: shown " + view.isShown()
+                    + ", enabled " + view.isEnabled());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +114,12 @@
     }
 
     static void choose(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("position " + position + " is outside spinner " + spinnerId
+                    + " with " + spinner.getCount() + " items");
+        }
+        spinner.setSelection(position);
         // Spinner selection reaches its listener through the main looper, so it is idled before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
